The live list always draws a state badge on every row. Some screens, for example one that lists only replays, would rather show the rows without badges, and there is no way to turn them off. Rows should show the badge by default, with an option to hide it. A row whose state code matches none of the three known badges should show no badge rather than whatever its recycled view showed before.

Today getView reads bean.getState() and, in a chain of three branches, gives holder.stateText the background and text for trailer (0), living (1) or review (2). Nothing ever touches the badge's visibility, so it is always drawn. There is no final else branch either. A row with any other state code keeps the background and text it had from its previous binding. Take a recycled view last bound to a state-1 row and now bound to a state-3 row: it still shows the "living" badge, which is simply wrong. A fresh view in the same case shows whatever default the layout gives the badge.

The adapter already has one presentation option, paddingEnabled, fixed in the constructor. I don't want to add a constructor parameter for the badge. Every existing caller of the two-argument constructor would have to choose a value, and the badge choice is something a screen may reasonably flip later. So I'll follow the pattern setItems already uses. A plain setter changes a field, nothing is notified, and the caller refreshes the list view. The field defaults to true, so every current screen keeps its badges without any change.

Because the option can change between binds and views are recycled, visibility has to be set on every bind, in every branch. A row bound while badges were off must show its badge again once they are back on. The three known-state branches set VISIBLE together with the background and text. A leading branch sets GONE when badges are turned off. A new trailing else sets GONE for unknown states, which removes the stale badge at no extra cost. I'll use GONE rather than INVISIBLE. The badge probably sits over the cover inside the row layout, so GONE frees nothing the other views depend on, and it matches the intent of "no badge". The comment above the chain currently describes only the three mappings, so it needs to mention hiding as well.

Examples: with badges on, state 0 gives the live_trailer background and text and VISIBLE, as before apart from the explicit visibility. State 5 with badges on used to leave the previous badge in place; now it gives GONE. With badges off, state 1 used to show "living"; now it gives GONE, and the background and text stay untouched because they cannot be seen.

A test should bind rows with states 0, 1, 2 and an unknown code while the option is on, and check that the badge is visible for the known codes and gone for the unknown one. It should then switch the option off, rebind through recycled views and check that every row is gone. Finally it should switch the option back on and confirm that the same recycled views show their badges again.

@@ -42,6 +42,11 @@
      * Chosen in the constructor and fixed for the adapter's life.
      */
     private boolean paddingEnabled = false;
+    /**
+     * Whether rows show the state badge. On by default; may be changed at any time, after which
+     * the caller refreshes the list view.
+     */
+    private boolean stateBadgeVisible = true;
     ImageOptions imageOptions;
 
     public LiveListAdapter(Activity activity, boolean enabled) {
@@ -74,6 +79,14 @@
             this.beans = new ArrayList<>(beans);
         else
             this.beans.clear();
+    }
+
+    /**
+     * Shows or hides the state badge on every row. Nothing is notified, so the caller refreshes
+     * the list view.
+     */
+    public void setStateBadgeVisible(boolean visible) {
+        this.stateBadgeVisible = visible;
     }
 
     @Override
@@ -110,16 +123,24 @@
         }
         int state = bean.getState();
         // States 0, 1 and 2 select the trailer, living and review badges respectively, setting
-        // background and text together.
-        if (state == 0) {
+        // background and text together. The badge is hidden when badges are turned off or the
+        // state is unknown; visibility is set on every bind so recycled rows keep no stale badge.
+        if (!stateBadgeVisible) {
+            holder.stateText.setVisibility(View.GONE);
+        } else if (state == 0) {
+            holder.stateText.setVisibility(View.VISIBLE);
             holder.stateText.setBackgroundResource(R.drawable.live_trailer);
             holder.stateText.setText(R.string.live_trailer);
         } else if (state == 1) {
+            holder.stateText.setVisibility(View.VISIBLE);
             holder.stateText.setBackgroundResource(R.drawable.live_living);
             holder.stateText.setText(R.string.live_living);
         } else if (state == 2) {
+            holder.stateText.setVisibility(View.VISIBLE);
             holder.stateText.setBackgroundResource(R.drawable.live_review);
             holder.stateText.setText(R.string.live_review);
+        } else {
+            holder.stateText.setVisibility(View.GONE);
         }
 
         holder.courseName.setText(bean.getTitle());
